The impact analysis business factory can only find its EJB home under the fixed JNDI name ImpactAnalysisService, in whatever naming environment the running JVM happens to have. A client that must reach a server other than its JVM-wide default, or a deployment that binds the home under another name, cannot use this factory at all.

Let whoever builds the factory choose both the JNDI name and the naming environment. Lookup failures should report the name that was really used. A factory built without arguments must behave exactly as it does today, including its error text.

The factory decides where the home lives in two places, and both are fixed. It builds its context with new InitialContext (), which takes its settings only from the JVM, meaning system properties and any jndi.properties resource. It then calls ctx.lookup with the literal "ImpactAnalysisService". Nothing a caller can pass influences either step, so the location of the service is a property of the process and not of the factory.

That is fine when client and service share one naming environment. It stops working when one process has to talk to two servers, because system properties can hold only one provider at a time, and changing them around a call would affect every other JNDI user in the JVM. It also stops working when a deployer binds the home under a different name, for instance below an ejb subcontext. The only ways out today are an alias on the server or a second implementation of IImpactAnalysisBusinessFactory that copies this one with a different string.

I want the choice to be made when the factory is built. Adding parameters to createImpactAnalysisBusiness would not help, since code that holds the factory through its interface would never reach them, and the code that asks for a business component should not need to know where it comes from. Two final fields, homeName and environment, set by a constructor, keep that knowledge with whoever wires the factory. A system property for the name would be less work, but it would again be one value per process, which is the very limit I am trying to remove.

The class has no explicit constructor at present, so it has the implicit public one. As soon as I add a constructor with arguments, that one disappears, and any code that creates the factory with no arguments, probably including some lookup by class name, would break. So I write the no-argument constructor out and keep it public. It delegates with the default name and a null environment.

Null is the right value for "use the JVM settings", because the InitialContext constructor that takes a Hashtable documents null as an empty environment, which is what the no-argument constructor amounts to. That lets one line serve both cases without a branch. When a table is given, JNDI still fills in properties it lacks from the usual sources, so a caller may override only what differs. The Javadoc should say so, since otherwise one might expect a given table to replace everything.

A Hashtable is mutable, and the factory opens a new context on each call. If I only kept the reference, a caller who reused the table to configure a second factory would silently redirect the first one. I therefore clone it in the constructor. A shallow clone is enough here, as the entries are normally strings. I use the raw Hashtable type: it matches what the JNDI constructor accepts on old and new compilers, and it also lets a Properties object be passed directly.

A client that only wants another server still needs the usual name for the first argument. Making it retype the string would scatter the literal across the program, so I expose it as DEFAULT_HOME_NAME. The no-argument constructor uses the same constant, so there is one definition of the default.

The NamingException handler also has the name written into its text. Left alone, it would tell an operator that ImpactAnalysisService was not found when the factory had asked for something else, which is worse than no name. Building the text from homeName fixes that and yields the same characters in the default case. An environment with a bad context factory can fail already while the context is constructed, but that line sits in the same try block, so it still ends as a ServiceException with its cause.

Take a factory built with no arguments. Under the present lines it looks up "ImpactAnalysisService" in the JVM environment, and a failure reads "Error looking up the EJB home object: ImpactAnalysisService". Under the new lines homeName is that same string and environment is null, so both the lookup and the message are identical. Now take a client that needs "ejb/ImpactAnalysisService" in an environment naming its own initial context factory. Today it cannot express this, and the lookup goes to the default name in the default environment. Afterwards the lookup asks that environment for "ejb/ImpactAnalysisService", and a failure message ends in that name.

Some things I leave as they are. The context is still created afresh for every call, so the comment above it stays true, and narrowing still follows the lookup, with a wrong type surfacing as ClassCastException. The class Javadoc says release goes through an EJBReleaser, and where the home was found should not matter to that, though I would check it against a second server. The class comment does need rewording, because it presents the fixed name as the only one.

Tests can use a small InitialContextFactory that returns a context recording the names it is asked for. One should pin that a factory with a custom name and environment reaches that context with exactly that name, and that a NamingException from it becomes a ServiceException carrying the name and the cause. Another should alter the table after construction and show that the lookup still goes to the first context. A third should build the factory without arguments, with the recording factory set through the system property, and check both the default name and the unchanged message.

@@ -2,7 +2,8 @@
  * Obtains the impact analysis business component from a remote EJB. It looks up the home object
  * through JNDI, narrows it to the home interface, and calls create. Each failure is rethrown as a
  * ServiceException that keeps its cause. It also supplies the releaser that frees that component
- * afterwards.
+ * afterwards. The JNDI name of the home object and the naming environment are fixed when the
+ * factory is built; by default they are ImpactAnalysisService and the settings of the running JVM.
  */
 package com.melreza.xmeta.binding.analysis.impact.impl;
 
@@ -14,6 +15,7 @@
 import com.melreza.xmeta.shared.analysis.impact.IImpactAnalysisServiceHome;
 
 import java.rmi.RemoteException;
+import java.util.Hashtable;
 
 import javax.ejb.CreateException;
 import javax.naming.Context;
@@ -24,14 +26,60 @@
 /**
  * This is an EJB Business Factory implementation.  The impact analysis
  * business component is obtained by looking up the EJB home object
- * "ImpactAnalysisService" through JNDI and creating the service bean from it.
+ * through JNDI and creating the service bean from it.
  * Business objects are released through an EJBReleaser.
+ *
+ * A factory built without arguments looks for "ImpactAnalysisService" in the
+ * naming environment of the running JVM.  A client that has to reach another
+ * server, or a home object bound under another name, passes both to the
+ * constructor.
  */
 
 public
 class DefaultImpactAnalysisBusinessFactory implements
   IImpactAnalysisBusinessFactory
 {
+/**
+ * The JNDI name under which the EJB home object is looked up by default.
+ */
+public static final String DEFAULT_HOME_NAME = "ImpactAnalysisService";
+
+// The JNDI name of the EJB home object.
+private final String    homeName;
+
+// The JNDI environment for the lookup, or null for the settings of the running JVM.
+private final Hashtable environment;
+
+/**
+ * Creates a factory that looks up DEFAULT_HOME_NAME in the naming
+ * environment of the running JVM.
+ */
+public
+DefaultImpactAnalysisBusinessFactory ()
+{
+    this (DEFAULT_HOME_NAME, null);
+}
+
+/**
+ * Creates a factory that looks up the given name in the given environment.
+ *
+ * @param homeName     the JNDI name of the EJB home object
+ * @param environment  the JNDI properties for the lookup, keyed by the
+ *                     constants of javax.naming.Context.  Properties missing
+ *                     here are still taken from the running JVM; null means
+ *                     that all of them are.
+ */
+public
+DefaultImpactAnalysisBusinessFactory (String homeName, Hashtable environment)
+{
+    this.homeName    = homeName;
+
+    // The table is read again on each create call, so a copy is kept; later changes by the
+    // caller must not redirect this factory.
+    this.environment =
+        environment == null ? null : (Hashtable) environment.clone ();
+}
+
 public
 IImpactAnalysisBusiness createImpactAnalysisBusiness ()
   throws ServiceException
@@ -40,9 +88,10 @@
     {
         // Each call builds a new InitialContext and does a fresh lookup, so nothing is cached
         // between calls.
-        Context                  ctx                = new InitialContext ();
+        // A null environment has the same effect as the no-argument constructor.
+        Context                  ctx                = new InitialContext (environment);
                                                 
-        Object                   objref             = ctx.lookup ("ImpactAnalysisService");
+        Object                   objref             = ctx.lookup (homeName);
 
         // A remote reference may be a stub that a plain Java cast cannot convert, so narrow is
         // used; a wrong type surfaces as ClassCastException.
@@ -71,7 +120,7 @@
     catch (NamingException e)
     {
         throw new ServiceException (
-        "Error looking up the EJB home object: ImpactAnalysisService", e);
+        "Error looking up the EJB home object: " + homeName, e);
     }
 
     catch (RemoteException e)
